When the current ranking reloads, the user loses their place. Every reload throws the screen back to the top, even for someone reading far down the list. The selected row is remembered only by position, so when the ranking order changes, the highlight lands on a different invention from the one the user picked. A reload should leave the scroll position where it was and keep the same invention selected wherever it now ranks, or nothing selected if it has dropped out. The first load should still open at the top.

The ranking screen fetches its list through loadData, and a successful answer always ends the same way: a new adapter is set, the list is resized to fit its rows, and the scroll view is sent to offset 0. That is right the first time, when there is no earlier position worth keeping. It is wrong on every later load, because by then the user may have read well down the list, and the refresh pulls them away from it.

Later loads are ordinary here. The header comment says each onResume reloads the list, so stepping into another screen and coming back is enough. The adapter also calls loadData on this activity, probably after a vote has gone through. That second case is the more awkward one, since the user has just acted on a particular row and then finds it gone from the screen.

The selection has a related problem. The clicked row lives in the adapter's static selectedFlag, which is a position and not an identity. When a reload brings the same inventions in another order, nothing near the adapter's construction adjusts that field, so the old number is applied to the new list. The highlight then belongs to whatever invention happens to rank there now.

Suppose the user has scrolled to offset 640 and selected position 4, and the next answer ranks that invention at position 2. Today the screen goes to offset 0 and selectedFlag stays 4, which marks some other invention. With the new behaviour the offset is 640 again after the reload and selectedFlag becomes 2, so the mark follows the invention the user chose.

To translate the position I need to know what it referred to, so I keep the entries of the last successful load in a rankList field. I considered storing the invention id at click time instead, but then there would be two records of the selection, and selectedFlag is a static field that the adapter or other code can probably change too. Reading the flag at reload time and looking it up in the old list leaves one source of truth, and the click handling needs no attention at all.

restoreSelection does that translation. It returns early when there is no old list, or when the flag is negative or at least the old list's size, and in those cases the flag keeps its value. Otherwise it takes the invention id from the old entry and asks findPosition where it sits in the new list. If the id is missing there, the result is -1, which means no row is selected. For example, if position 4 was selected and that invention has left the ranking, the flag becomes -1 rather than marking its successor. Ids are compared through String.valueOf, so the comparison is by value and doesn't lean on the id's declared type.

Order matters in the success branch. The flag has to be corrected before the new adapter is set and before setListViewHeight runs, because that method works out the list's height from its rows, and a selected row may well be drawn at a different height from the others. The old list also has to be consulted before rankList is overwritten. So the offset is read first, then the selection is moved, then the field takes the new list, and only after that is the adapter built.

For the scroll position, simply dropping the jump to the top would nearly do, but I would rather put the offset back explicitly. Setting an adapter and resizing a list inside a scroll view can shift focus, and with it the offset. The restore also can't usefully happen straight away: resizing only requests a layout, while scrollTo on a ScrollView limits the offset to the content height as it stands at the moment of the call. restoreScroll therefore posts the call, so that it runs after the pending layout pass and is checked against the new height.

That limit also takes care of a shorter ranking. If the user was at 900 and the new content allows at most 700, the scroll view stops at 700, the end of the list, so no arithmetic of my own is needed. I keep the plain pixel offset rather than trying to hold the selected row at the same height on screen. Doing that would mean tracking the height of every row above it, and a user who has selected nothing would gain nothing from it.

Both values are read when the answer arrives, not when the request starts. Loading happens in the background, so the user can go on scrolling or pick another row in the meantime, and their latest position is the one worth keeping. If the server answers with an error code, none of this runs, so the old list, offset and selection stay as they are. The first load is recognised by rankList being null and still scrolls to 0 directly, exactly as now.

loadData keeps its signature, so the adapter's call to it goes on working and simply gets the gentler refresh. The screen is still opened with a plain intent and needs nothing extra from its caller. The header comment should say what a reload preserves, and the remark above the scroll call has to change because it would otherwise claim that the view always returns to the top. rankList belongs to the instance, so a newly opened screen starts from the top again.

A test should pin down the first load ending at offset 0, and a second load with the same entries leaving both the offset and the selection alone. It should also cover a reordered list moving selectedFlag to the new position, a list without the selected invention setting it to -1, and a negative flag surviving a reload. The scroll check has to let the main looper run through a layout before it reads the offset, because the restore is posted.

@@ -4,7 +4,8 @@
  * buttons. Each onResume reloads the list and starts a once-per-second countdown timer, and
  * onPause stops it. The preselected ids and the clicked row live in static fields of the adapter,
  * so they are shared across instances: loadData seeds the ids only while the set is empty, and
- * onDestroy clears the selected row.
+ * onDestroy clears the selected row. The first load opens at the top; a later one keeps the
+ * scroll offset and moves the selection to the new position of the same invention.
  */
 package com.pridenix.waitingMe.activity;
 
@@ -54,6 +55,11 @@
 	private String endDate = "2014-1-30 00:00:00";
 	private ScrollView scrollview;
 	private TextView timeNotice;
+	/**
+	 * Entries of the last successful load, null before the first one. The adapter's selectedFlag
+	 * is a position in this list, so a reload needs it to tell which invention was selected.
+	 */
+	private ArrayList<H_MonthStarRankListVo> rankList;
 	
 	/**
 	 * Public and static so code outside this instance can reach these views; they point at
@@ -122,6 +128,10 @@
 		});
 	}
 	
+	/**
+	 * Fetches the ranking and shows it. The first load opens at the top; later ones keep the
+	 * scroll offset and the selected invention.
+	 */
 	public void loadData(){
 		new ItktAsyncTask<Void, Void, H_ProjectRankListVo>() {
 
@@ -148,6 +158,13 @@
 							}
 						}
 					}
+					// The user's place is read before the new list takes over: the offset while
+					// the old rows are still laid out, the selection while rankList still holds
+					// the old order.
+					boolean firstLoad = rankList == null;
+					int scrollY = scrollview.getScrollY();
+					restoreSelection(rankList, list);
+					rankList = list;
 					adapter = new H_MyMonthStarRankListCurrentAdapter(list, H_RanklistCurrentActivity.this);
 					listView.setAdapter(adapter);
 					listView.setOnItemClickListener(new OnItemClickListener() {
@@ -166,14 +183,59 @@
 					setListViewHeight(listView);
 					endDate = result.getEndDate();
 					LogUtil.i("--------------------------"+endDate);
-					// Returns the scroll view to the top after the list has been resized.
-					scrollview.scrollTo(0, 0);
+					// After the list has been resized, the first load starts at the top and a
+					// reload goes back to where the user was.
+					if(firstLoad) {
+						scrollview.scrollTo(0, 0);
+					} else {
+						restoreScroll(scrollY);
+					}
 				} else {
 					new H_NormalDialog(H_RanklistCurrentActivity.this, result.getResdesc(),"知道了").show();
 				}
 			}
 			
 		}.execute();
+	}
+
+	/**
+	 * Points the shared selectedFlag at the row that now holds the invention selected before the
+	 * reload. Without an earlier list or a selected row the flag is left as it is.
+	 */
+	private void restoreSelection(ArrayList<H_MonthStarRankListVo> oldList, ArrayList<H_MonthStarRankListVo> newList) {
+		int selected = H_MyMonthStarRankListCurrentAdapter.selectedFlag;
+		if(oldList == null || selected < 0 || selected >= oldList.size()) {
+			return;
+		}
+		String selectedId = String.valueOf(oldList.get(selected).getInventionId());
+		H_MyMonthStarRankListCurrentAdapter.selectedFlag = findPosition(newList, selectedId);
+	}
+
+	/**
+	 * Returns the position of the invention in the list, or -1, which means no selected row, when
+	 * the list does not contain it.
+	 */
+	private int findPosition(ArrayList<H_MonthStarRankListVo> list, String inventionId) {
+		for (int i = 0; i < list.size(); i++) {
+			if(String.valueOf(list.get(i).getInventionId()).equals(inventionId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the scroll view back to the given offset once the resized list has been laid out.
+	 */
+	private void restoreScroll(final int scrollY) {
+		// Resizing only requests a layout, and scrollTo limits the offset to the content height at
+		// the time of the call, so the call is posted to run after that layout.
+		scrollview.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollview.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	/**
